The confirmation dialog spells out its whole window sizing twice, once for tablets and once for everything else, although only the share of the screen width differs. Have the sizing rule stated once, so the two cases cannot drift apart. Resulting sizes must stay exactly as they are.

Both branches of the isTablet check make the same window?.setLayout call: they read widthPixels from the display metrics, multiply it, truncate with toInt and pass WRAP_CONTENT for the height. The only real difference is the factor, 0.4 against 0.5, and that sits in the middle of an otherwise identical expression. Anyone who changes the height rule or adds a maximum width has to do it in both branches, and forgetting one would give a dialog that is wrong on only one kind of device.

I let the check choose just the fraction and make one setLayout call with it. The two fractions become named constants in a private companion object, so the numbers have a name and the percentage remarks sit beside the values they explain. Leaving bare 0.4 and 0.5 in the if expression would also remove the duplication, but then the reader would still need remarks to learn what the numbers mean. A separate sizing function seems too much for a single call. Keeping the companion private means callers gain nothing new to depend on; the settings screen, which starts from ConfirmDialog2.Builder(), is unaffected.

The arithmetic has to stay the same. The constants are Doubles like the literals, so the product is still truncated rather than rounded. On a 1366 px wide display a tablet gets 546 px from 546.4 and any other device gets 683 px, under the present lines and the new ones alike. At 1920 px the results are 768 and 960, so the comment above the check stays true. The isTablet check still runs before the window is touched, and a null window still means that no layout is set.

A test should pin the width for a tablet and a non-tablet at a size such as 1366, where truncation matters, and confirm that the height is WRAP_CONTENT in both cases.

@@ -48,17 +48,11 @@
         // Width is a share of the display width in pixels: on a 1920 px wide screen a tablet gets
         // (1920 * 0.4).toInt() = 768 px and anything else gets 960 px, while the height wraps the
         // content.
-        if (PermissionUtils.isTablet(context)) {
-            window?.setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.4).toInt(), // Use 40% of screen width
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            window?.setLayout(
-                (context.resources.displayMetrics.widthPixels * 0.5).toInt(), // Use 50% of screen width
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val widthFraction = if (PermissionUtils.isTablet(context)) TABLET_WIDTH_FRACTION else DEFAULT_WIDTH_FRACTION
+        window?.setLayout(
+            (context.resources.displayMetrics.widthPixels * widthFraction).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun handleNegativeClick(builder: Builder, view: View) {
@@ -126,6 +120,11 @@
         }
     }
 
+    private companion object {
+        const val TABLET_WIDTH_FRACTION = 0.4 // Use 40% of screen width
+        const val DEFAULT_WIDTH_FRACTION = 0.5 // Use 50% of screen width
+    }
+
     /**
      * Collects the settings that initView reads. Every with* setter returns the same Builder for
      * chaining, and create() must come last because it shows the dialog.
